Turning break points off on the schedule page only flips a flag, so steps already marked still carry their break points. Switching them off should unmark the steps, and switching them on again should bring back the user's selection. Reloading the steps should forget that selection.

Today setBreakPointEnabled does a single thing: it stores the boolean. The break-after marks on the loaded steps are separate state, so the two can disagree. The view passes the same list to setSelectedSteps and to setBreakPoints, and flips the option with setBreakPointEnabled(!isBreakPointEnabled()). After a user picks steps and then turns the option off, the model says break points are disabled while the steps are still marked, and anything that reads the steps alone would probably still pause there.

I want the switch itself to keep the marks in line. Turning it off calls removeBreakPoints and leaves selectedSteps alone, so the choice is remembered. Turning it on passes selectedSteps back to setBreakPoints. I could ask the view to do this around its toggle, but then every caller would have to repeat it, and the model already holds both the steps and the selection. When no selection was ever recorded, enabling leaves the marks untouched, so a caller that only used setBreakPoints before enabling does not lose them.

Take steps A, B and C with B selected and marked. Under the present lines, setBreakPointEnabled(false) leaves B marked; under the new ones no step is marked and selectedSteps still holds B. A following setBreakPointEnabled(true) marks B again, and A and C stay clear.

Because the selection now drives the marks, a reload has to drop it. The load currently clears the marks and the flag but does not touch selectedSteps, so enabling afterwards could bring back a choice made on the earlier list. Setting it to null there means getSelectedSteps returns null after a successful load, which callers will notice; the view checks for null in both places where it tests the selection. A test should pin down the off and on round trip, enabling with a null selection, and a reload followed by enabling, which must mark nothing.

@@ -93,7 +93,10 @@
         ProvAppInstanceStepDetails instDetails = manager.getProvAppProcedureDetails(procDataBean.getProcedure(),
             ResourceBundle.getBundle(WebLogicWsmMsg.class.getName(), FmwProvCommonUIUtil.getClientLocale()));
         stepDataList = instDetails.getStepDetails();
-        // Freshly loaded steps start with no break points, and the enabled flag is reset to match.
+        // Freshly loaded steps start with no break points. The selection made on the previous list
+        // is dropped, so that enabling break points cannot bring it back, and the enabled flag is
+        // reset to match.
+        selectedSteps = null;
         removeBreakPoints();
         breakPointEnabled = false;
 
@@ -159,9 +162,21 @@
 
   }
   
+  /**
+   * Disabling clears the break points but keeps the selected steps, and enabling marks those steps
+   * again. Without a selection, enabling leaves the break points as they are.
+   */
   public void setBreakPointEnabled(boolean breakPointEnabled)
   {
     this.breakPointEnabled = breakPointEnabled;
+    if (!breakPointEnabled)
+    {
+      removeBreakPoints();
+    }
+    else if (selectedSteps != null)
+    {
+      setBreakPoints(selectedSteps);
+    }
   }
 
   /**
